The fund change log can only be read as one unfiltered list. There is no type filter and no defined order. A screen that shows only one kind of entry, or only the latest few movements, must load the whole table and sort and filter it in memory. That gets slower as the log grows.

Two more reads are wanted. One returns only the entries of a given type name, where no type name matches entries that have none. The other returns a bounded number of the newest entries, newest first. The existing full read must behave exactly as it does now.

Today the fund log side of this class has one insert method and one read method. `getFundLogs` opens the readable database through `SQLiteHelper`, runs `select * from table_fund_change_log` with no arguments, and copies each cursor row into a `FundLog`. It reads `id`, `type_name`, `fund`, `loggedAt` and `balance`, then closes the cursor and the database in a `finally` block. Its own comment says every row is returned, with no filter or ordering. Any caller that wants less than everything has to take the full list and work it down in Java.

Two narrower reads seem most useful for a fund log on a device: entries of one type, and the newest entries. Both can be expressed as SQL over the same table with the same columns. The cursor-to-`FundLog` mapping is the same in every case. So I do not copy that loop three times. I turn the existing body into a private `queryFundLogs(String sql, String[] selectionArgs)` and pass the statement and its arguments in. The loop, the column lookups and the `finally` block stay as they are. Only the `rawQuery` line changes, so that it uses the parameters instead of the hard-coded statement.

`getFundLogs()` keeps its name, signature and result. It calls the helper with the same `select * from table_fund_change_log` and a null argument array. That is exactly what the old `rawQuery` call received, so existing callers see the same rows in the same scan order. I move the "every row is returned, with no filter or ordering" comment to that method, where it still holds.

For the type filter I bind the type name as a selection argument with `where type_name = ?`. I do not concatenate it into the SQL, because type names are free text and may contain quotes. Null needs separate handling. On Android, binding a null string through `rawQuery` selection arguments throws `IllegalArgumentException` because the bind value is null. Even if it did not, `type_name = NULL` is never true in SQLite. So a null `typeName` takes a separate statement, `where type_name is null`, with no arguments. Then "entries with no type name" can be asked for without a crash. This follows the task's wording that no type name matches entries that have none.

For the newest entries the question is what "newest" means in this table. `loggedAt` is stored and read as a string, and nothing here shows its format. Ordering on it could sort lexically in the wrong order. I order by `rowid desc` instead. In an ordinary table that follows insertion order. If `id` is declared as an integer primary key, probably the case given the comment that it is the table's primary key, then `rowid` is the `id` itself. The order is then by id, which for server-assigned log ids probably also runs oldest to newest. I still have to check the table definition in `SQLiteHelper` to confirm the table is not created without a rowid, but nothing suggests that.

The limit is an `int`, so I append it to the statement directly rather than binding it. A bound text value in a LIMIT clause relies on SQLite converting it. Appending an int cannot inject anything. SQLite treats a negative LIMIT as no limit at all, which would quietly return the whole table for a bad argument. So `getLatestFundLogs` returns an empty list for any limit of zero or less and does not open the database. That is the one exception to the class comment's claim that each method opens the database and runs one statement, so I extend the header comment to mention the new reads and that short-circuit.

Consider an example. The table holds four rows inserted in order: id 1 "reward", id 2 "withdraw", id 3 "reward", id 4 "reward". Today `getFundLogs()` returns all four in scan order. A screen wanting withdrawals gets four objects and discards three. A screen wanting the last two gets four and has to sort them itself. After the change, `getFundLogs()` still returns the same four. `getFundLogsByType("withdraw")` returns only the id 2 entry. `getLatestFundLogs(2)` returns id 4 then id 3. `getLatestFundLogs(0)` returns an empty list without touching SQLite. `getFundLogsByType(null)` returns nothing for this data, because every row has a type name, and it does not throw.

There is an alternative: one method taking a type and a limit together, or a general "where clause" parameter. The first forces callers who want only one of the two to pass sentinel values. The second would expose raw SQL fragments from callers and invite string concatenation of user-visible names. Two small methods with clear meanings keep the public surface simple. The private helper keeps them from drifting apart in how rows are mapped.

I leave the reward rule methods and both insert methods alone. The task is only about reading fund logs. The `getInt` on the reward column and the missing order on rules are separate matters. Error behaviour in the helper stays as it is. If opening the database throws, the `finally` block behaves exactly as it does today in `getFundLogs`, because it is the same code. The singleton and its remembered `Context` are unchanged.

Tests should cover several cases against an in-memory or test database. `getFundLogs()` still returns every inserted row with all five fields intact. `getFundLogsByType` returns only matching rows and an empty list for an unknown type. A row inserted with a null type name is found by a null argument and does not show up for any non-null name. Passing null does not throw. `getLatestFundLogs` needs a few checks too: with a limit below the row count it returns exactly that many rows, newest first. With a limit above the count it returns all rows in descending order. With zero or a negative limit it returns an empty list.

One detail for the tests: the insert helper binds `id` as a string, and column affinity turns it back into an integer. Ordering by `rowid` therefore matches the inserted ids when `id` aliases `rowid`. A test that inserts ids out of order, say 10 then 5, will show which case holds. If `id` aliases `rowid`, the latest-first read gives 10 then 5. If it does not, insertion order decides and gives 5 then 10. Writing that test pins down the behaviour the comment on the new method promises.

@@ -4,6 +4,8 @@
  * caller's thread. Each opens the database through SQLiteHelper, runs a single statement, and
  * closes the database before returning. Nothing here is synchronized, matching the class comment.
  * The singleton keeps the Context from its first getInstance call.
+ * Fund logs can also be read filtered by type name, or as the newest rows only (newest first by
+ * rowid). Asking for zero or fewer newest rows returns an empty list without opening the database.
  */
 package readtv.ghs.tv.db;
 
@@ -91,14 +93,46 @@
      * 获取交易记录信息
      * */
     public ArrayList<FundLog> getFundLogs(){
+        // Every fund log row is returned, with no filter or ordering.
+        return queryFundLogs("select * from table_fund_change_log", null);
+    }
+
+    /**
+     * 按类型获取交易记录信息
+     * A null typeName matches the rows whose type_name is null.
+     */
+    public ArrayList<FundLog> getFundLogsByType(String typeName) {
+        if (typeName == null) {
+            // A null value cannot be bound as an argument, and "= NULL" never matches.
+            return queryFundLogs("select * from table_fund_change_log where type_name is null", null);
+        }
+        return queryFundLogs("select * from table_fund_change_log where type_name = ?", new String[]{typeName});
+    }
+
+    /**
+     * 获取最近的交易记录信息
+     * Returns at most limit rows, newest first by rowid. A limit of zero or less gives an empty
+     * list without opening the database, since SQLite treats a negative limit as no limit.
+     */
+    public ArrayList<FundLog> getLatestFundLogs(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<FundLog>();
+        }
+        // limit is an int, so appending it cannot change the statement beyond the number.
+        return queryFundLogs("select * from table_fund_change_log order by rowid desc limit " + limit, null);
+    }
+
+    /**
+     * Runs a fund log query and maps each row to a FundLog.
+     */
+    private ArrayList<FundLog> queryFundLogs(String sql, String[] selectionArgs) {
         ArrayList<FundLog> fundLogs = new ArrayList<FundLog>();
 
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
             db = SQLiteHelper.getInstance(context).getReadableDatabase();
-            // Every fund log row is returned, with no filter or ordering.
-            cursor = db.rawQuery("select * from table_fund_change_log", null);
+            cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String typeName = cursor.getString(cursor.getColumnIndex("type_name"));
